The rotation prompt's animation does not reliably stop when the overlay is dismissed. Turning the device back, or accepting the rotation, hides the view while its rotate-and-fade passes carry on behind it, sometimes without end. A turn that arrives while the prompt is fading out also loses its new prompt, because the old fade still hides it. The animation should run only while the prompt is showing in a visible window, pick up again when the window returns, and never hide a newer prompt. Which turns prompt, the pass timing and the results callers get should stay the same.

The overlay's animation is a chain of steps, each started from the end listener of the one before. The rotate step ends in `fadeOutStep`, and the fade step ends by counting a pass and either calling `startRotateAnimation(1000)` or fading the whole view. Nothing records whether the prompt is still wanted. The chain assumes that reaching `onAnimationEnd` means the step has played to its end.

That assumption is wrong on Android. When a running or delayed animator is cancelled, its listener gets `onAnimationCancel` and then `onAnimationEnd` as well. So `binding.image.animate().cancel()` does not break the chain; it skips the current step and starts the next one. The step started inside that callback is not among the animators being cancelled, so it survives the call.

Take the first pass, with `cycleCount` at 0 and the image still turning, when the device goes back to the stored orientation. The `cancel()` at the top of `onOrientationChanged` ends the rotation, whose listener starts the fade with its 1000 ms delay. The second `cancel()`, in the final else branch, ends that fade, whose listener raises `cycleCount` to 1 if the tutorial should still be shown and calls `startRotateAnimation(1000)`. Then the view becomes `GONE` with a fresh pass already scheduled behind it.

What follows depends on the tutorial setting. If it should still be shown, the hidden view plays on until the count reaches 3 and then fades itself. If it should not, the count goes to -1 and back to 0 after every pass, so the hidden loop never reaches the limit. `changeRotation` has the same flaw with a single cancel: the overlay goes away and a fade is left running.

There is a second fault in the other direction. After the third pass the whole view fades, and its listener sets `GONE`. If a differing orientation arrives during that fade, the show path sets `VISIBLE`, alpha 1 and a count of 0 and starts a new rotation, but it cancels only the image's animation. The whole-view fade keeps driving alpha down and then hides the prompt that has just been raised. With the new lines the same event first stops both animators, so the prompt stays up and gets its own three passes.

The smallest repair would be to clear the listener before every cancel. That works, but every place that cancels has to remember it, and there are already several. A flag checked in each listener has the same weakness. `ViewPropertyAnimator` offers a better fit in `withEndAction`, whose runnable runs only when the animation ends normally and is dropped on cancel. Chaining the steps that way makes `cancel()` mean what the existing calls already expect, and the listener adapters and their two imports are no longer needed.

I considered building one `AnimatorSet` for a whole pass. It would also give a single object to cancel, but it means recreating the delays and the reset to 45 degrees in another form for no visible gain. Staying with the property animators keeps the durations and delays as they are: the rotation still goes to 135 degrees, the fade still waits 1000 ms, and repeated passes still start with a delay of 1000.

Showing and hiding become two operations that everything goes through. `showPrompt` stops whatever is running, marks the prompt as showing, resets the count, visibility and alpha, and starts a pass. `hidePrompt` clears the mark, stops both animators and sets `GONE`. `changeRotation`, the matching-orientation branch and the end of the final fade all use the latter. The cancel at the top of `onOrientationChanged` can then go: the show and hide branches stop things themselves, and a rotation requested at once is followed by the posted `changeRotation`, which hides the prompt.

The window is the remaining part. Today nothing in the chain asks whether the overlay can be seen, so a prompt can spend its three passes while the home screen is in the background, and a detached view can be left animating. `onWindowVisibilityChanged` covers both, since the framework also calls it with `GONE` when a view leaves a visible window and with the current state on attachment. It acts only while the prompt is marked as showing, so a view that has never prompted does not start moving when it is attached.

When the window goes away mid-pass, I stop the animators and keep the count. An interrupted pass is not counted, because its end action never runs. On return, `startRotateAnimation(0)` resets the image and replays that pass from 45 degrees. For example, leaving during the second pass with the count at 1 comes back to a full second pass, not a half-faded image and not a fresh set of three.

Leaving during the final fade needs its own answer. The count is then 3 and all passes have been seen, so replaying one would be wrong, and stopping halfway would leave a translucent overlay. In that case I hide the prompt at once. The limit is now needed in two places, so it becomes a named constant with the same value. A prompt requested while the window is not visible sets its state and waits for the window before animating.

The tutorial branch is odd, since switching the tutorial off makes the prompt repeat rather than stop, but the existing comment describes it as the known behaviour, so I keep the logic and the comment. With this change that loop ends when the prompt is hidden and rests while the window is hidden, so it no longer runs unseen. Calling the hide step from the final fade's own end action is also safe, because cancelling an animator that has already ended does nothing.

For callers nothing changes in signature or return value. `LauncherBinding` exposes the view as `homeRotation`, and other code probably reaches `onOrientationChanged` through it; the method still returns true for a rotation requested at once and false otherwise, and the layout refresh is still posted after the prompt is shown. If some code sets this view's visibility directly, it would bypass the new mark, which still has to be checked.

A test should show the prompt, send the stored orientation during the rotate step and during the fade's delay, then advance time well past a pass and check that the view is `GONE` and the image's rotation and alpha no longer move. A second should send a differing orientation during the final fade and check that the view stays visible at full alpha. A third should hide and restore the window mid-pass and expect the count to be unchanged, and with the count at 3 expect the overlay to be gone.

@@ -4,8 +4,10 @@
  * then either requests the rotation at once or shows the overlay. When shown, the overlay loops an
  * animation in which the image turns from 45 to 135 degrees, waits, then fades out. A click, or a
  * call to requestRotation, posts changeRotation, which stops the animations, hides the overlay and
- * applies the recorded orientation to Home and AppSettings. originalOrientation and cycleCount are
- * shared between these calls and the animation listeners.
+ * applies the recorded orientation to Home and AppSettings. The loop runs only while the prompt is
+ * showing in a visible window: it stops when the window is hidden and resumes when it returns.
+ * originalOrientation, cycleCount and promptShowing are shared between these calls and the
+ * animation steps.
  */
 package com.ralrefen.openlauncher.view;
 
@@ -13,8 +15,6 @@
 
 import app.ui.binding.ImageViewBinding;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
@@ -44,6 +44,15 @@
      * again.
      */
     private int cycleCount = 0;
+    /**
+     * Number of finished passes after which the overlay fades out by itself.
+     */
+    private static final int MAX_CYCLES = 3;
+    /**
+     * True from showPrompt until hidePrompt, also while the window is hidden and the animations
+     * are stopped.
+     */
+    private boolean promptShowing = false;
 
     public HomeRotation(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +61,8 @@
 
     /**
      * Resets the image to full alpha at 45 degrees so that a pass starting after a fade is visible
-     * again. The delay is 0 for the first pass and 1000 ms for repeats.
+     * again. The delay is 0 for the first pass and for a pass replayed after the window was hidden,
+     * and 1000 ms for repeats. The steps are chained with end actions, which do not run on cancel.
      */
     private void startRotateAnimation(int delay) {
         binding.image.setAlpha(1f);
@@ -61,13 +71,7 @@
                 .rotation(135f)
                 .setStartDelay(delay)
                 .setDuration(SwipeAnimator.duration * 3)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        fadeOutStep();
-                    }
-                })
+                .withEndAction(this::fadeOutStep)
                 .start();
     }
 
@@ -76,37 +80,78 @@
                 .alpha(0f)
                 .setStartDelay(1000)
                 .setDuration(SwipeAnimator.duration * 3)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // When the tutorial should no longer be shown, the count is set to -1. The
-                        // increment below then leaves it at 0, so the loop continues instead of
-                        // reaching the limit.
-                        if (!AppSettings.get().shouldShowTutorial("tutorial_id_home_rotation")) {
-                            cycleCount = -1;
-                        }
-                        cycleCount++;
-                        // After three passes the whole view fades, not just the image, and is then
-                        // removed from layout with GONE.
-                        if (cycleCount >= 3) {
-                            animate()
-                                    .alpha(0f)
-                                    .setListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            super.onAnimationEnd(animation);
-                                            setVisibility(GONE);
-                                        }
-                                    })
-                                    .start();
-                        } else {
-                            startRotateAnimation(1000);
-                        }
-                    }
-                })
+                .withEndAction(this::onPassFinished)
                 .start();
-
+    }
+
+    /**
+     * Runs after a rotate-and-fade pass has played to its end. Starts the next pass or, when the
+     * limit is reached, fades the overlay out.
+     */
+    private void onPassFinished() {
+        // When the tutorial should no longer be shown, the count is set to -1. The increment below
+        // then leaves it at 0, so the loop continues instead of reaching the limit.
+        if (!AppSettings.get().shouldShowTutorial("tutorial_id_home_rotation")) {
+            cycleCount = -1;
+        }
+        cycleCount++;
+        // After the last pass the whole view fades, not just the image, and is then removed from
+        // layout with GONE.
+        if (cycleCount >= MAX_CYCLES) {
+            animate()
+                    .alpha(0f)
+                    .withEndAction(this::hidePrompt)
+                    .start();
+        } else {
+            startRotateAnimation(1000);
+        }
+    }
+
+    /**
+     * Shows the overlay from its first pass. If the window is not visible yet, the animation is
+     * left to onWindowVisibilityChanged.
+     */
+    private void showPrompt() {
+        stopPromptAnimations();
+        promptShowing = true;
+        cycleCount = 0;
+        setVisibility(VISIBLE);
+        setAlpha(1f);
+        if (getWindowVisibility() == VISIBLE) {
+            startRotateAnimation(0);
+        }
+    }
+
+    private void hidePrompt() {
+        promptShowing = false;
+        stopPromptAnimations();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Stops the image steps and the fade of the whole view. Neither starts a further step.
+     */
+    private void stopPromptAnimations() {
+        binding.image.animate().cancel();
+        animate().cancel();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!promptShowing) {
+            return;
+        }
+        // All passes were seen and only the final fade was left, so there is nothing to resume.
+        if (cycleCount >= MAX_CYCLES) {
+            hidePrompt();
+            return;
+        }
+        stopPromptAnimations();
+        // The interrupted pass was not counted and is replayed from its start.
+        if (visibility == VISIBLE) {
+            startRotateAnimation(0);
+        }
     }
 
     private void initView() {
@@ -123,9 +168,7 @@
         // Exceptions, for example from a null Home.instance, are only logged, and any flags set
         // before the failing call stay set.
         try {
-            binding.image.animate().cancel();
-            animate().cancel();
-            setVisibility(GONE);
+            hidePrompt();
             AppSettings.get().setRotationLocked(true);
             AppSettings.get().setOrientationChanging(true);
             Home.instance.setRequestedOrientation(originalOrientation);
@@ -168,7 +211,6 @@
      */
     public boolean onOrientationChanged(int newOrientation) {
         originalOrientation = newOrientation;
-        binding.image.animate().cancel();
         if (newOrientation != AppSettings.get().getHomeOrientation()) {
 
             if (newOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -185,17 +227,11 @@
                 }
             }
 
-            setVisibility(VISIBLE);
-            setAlpha(1f);
-            cycleCount = 0;
-            binding.image.animate().cancel();
-            startRotateAnimation(0);
+            showPrompt();
             // The Home layout refresh is posted and is skipped when Home.instance is null.
             post(HomeRotation::refreshHome);
         } else {
-            binding.image.animate().cancel();
-            animate().cancel();
-            setVisibility(GONE);
+            hidePrompt();
         }
         return false;
     }
